The start tests only check that declining the agreement closes the activity and leaves the acceptance flag unset. Nothing checks what that means for the next launch: the agreement should be offered again with the same text, the activity should stay open, and no permission should be requested until it is accepted. The later-start test has a similar gap. It shows that the dialog is skipped, but not that the activity survives or that the accepted flag is still "1". Without these checks, a start that wrongly treats a decline as an acceptance, or one that forgets an acceptance, would go unnoticed.

Right now `decliningTheAgreementEndsTheActivity` starts a clean world with `StandIn.start()`, builds MainActivity from the launcher intent and polls until `StandIn.agreementDialog()` is non-null. It then reads the `tvContent` text, clicks `tvNo`, and checks three things: the activity is finishing, `showAgreementAllow` reads as the empty default, and `permissionsAsked` is empty. All of that concerns the one start that was declined. The property a user actually depends on is never exercised: a declined agreement is not remembered, so the following launch asks again.

`aLaterStartSkipsTheAgreement` covers the other branch, and also only partly. After the first `StandIn.launch()` has accepted the agreement, it starts again, waits for a started activity, checks that location permission is asked and that `StandIn.agreementDialog()` is null. It does not check that the second MainActivity is still alive, and it does not check that the acceptance flag still reads "1" once that start has run. A start that finished itself, or cleared the flag while skipping the dialog, would pass this test.

My plan is to add one new test for the declined branch and to sharpen the later-start test. The new test, named along the lines of "a declined agreement is asked again on the next start", starts with `StandIn.start()`, launches, waits for the dialog, clicks `tvNo`, and asserts that the first activity is finishing. It then calls `ShadowDialog.reset()`. That matters because `aLaterStartSkipsTheAgreement` already shows that after a reset `StandIn.agreementDialog()` returns null, so `agreementDialog()` probably reads from Robolectric's shown-dialog list. Without the reset, the wait on the second start could be satisfied by the first start's dialog and the test would prove nothing. After the reset it launches a second time, waits for a dialog, and asserts four things: the dialog shows the same `tvContent` text, the second activity is not finishing, the flag still reads "" with the empty default, and `permissionsAsked(second)` is empty.

Both the declining test and the new one need the same "wait until the agreement dialog exists" step. The existing comment explains why the poll is needed: the dialog appears after setup returns. I will move that wait into a small private helper, keep the explanation on the helper, and have both tests call it. The helper returns nothing, and callers keep reading the dialog through `StandIn.agreementDialog()`. That way I make no assumption about that method's declared return type beyond how the file already uses it: it is compared with null, passed to `StandIn.text`, and has `findViewById` called on it. The agreement text literal would also appear twice, so I will lift it into a constant next to the `app` field and use the constant in both assertions. The string stays character for character the same, so the existing check is exactly as strict as before.

I also considered putting the second start inside `decliningTheAgreementEndsTheActivity` itself. I prefer a separate test. The existing one states one fact about a single start, and a failure on the second start should carry its own name in the report. Another option was to decline twice and count finishing activities. That adds nothing the single repeat does not already show, and it makes the test longer.

For the later-start test I add two assertions after `assertNull(StandIn.agreementDialog())`. The first is `assertFalse(main.isFinishing())`. The second reads `showAgreementAllow` through `SharePreferenceUtils.getString(main, ...)`, the two-argument form the first test already uses, and expects "1". These come after the wait on `peekNextStartedActivity`, so the start has already made its permission request and should have settled which branch it took.

Edge cases. The empty-string default in the flag check is there on purpose, and the existing comment explains it: it tells an unset flag apart from "1". The new test keeps that form, so "declined twice" is still distinguished from "accepted". `permissionsAsked` consumes the started-activity queue, which Robolectric shares across activities, but in the new test it is only called on the second activity, and the declined first start asks for no permission, as the declining test shows, so no permission request from the first start can leak into it. In the sharpened later-start test, the new assertions come after `permissionsAsked(main)`, and neither touches the queue, so the order does not matter.

Concretely, take the sequence decline then relaunch. Under the present lines nothing observes the relaunch at all, so a start that reads a declined state as accepted would show no dialog and ask for location, and every test would still pass. Under the new lines, `awaitAgreementDialog` on the second start would time out in `StandIn.await`, and if a dialog did appear, `permissionsAsked(second)` containing `ACCESS_FINE_LOCATION` would fail the emptiness check. Now take the sequence accept then relaunch, where the second start wrongly ends the activity. Today `aLaterStartSkipsTheAgreement` still passes, because the permission intent was queued and no agreement dialog was shown. With the new check, `assertFalse(main.isFinishing())` catches it.

No production code changes and no existing assertion is weakened. The only other adjustment is the comment in the declining test: its explanation of the poll moves onto the helper, so no comment is left describing code that is no longer there.

@@ -48,6 +48,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The text the agreement dialog shows in tvContent on every start that has not accepted it. */
+    private static final String AGREEMENT_TEXT = "请您务必审慎阅读《服务协议》和《隐私政策》，同意后方可开始使用我们的服务。";
+
     /**
      * Creates MainActivity from the package's launcher intent and drives it through create, start
      * and resume in one call, so a test can watch the start itself: the agreement dialog, its
@@ -56,6 +59,15 @@
     private MainActivity startFromLauncher() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the agreement dialog of a start made with startFromLauncher. The dialog shows
+     * after the activity's setup returns, so this polls until it exists; read it afterwards with
+     * StandIn.agreementDialog.
+     */
+    private static void awaitAgreementDialog() throws Exception {
+        StandIn.await(() -> StandIn.agreementDialog() != null);
     }
 
     @Test
@@ -87,10 +99,8 @@
     public void decliningTheAgreementEndsTheActivity() throws Exception {
         StandIn.start();
         MainActivity main = startFromLauncher();
-        // The dialog shows after the activity's setup returns, so the test polls until it exists.
-        StandIn.await(() -> StandIn.agreementDialog() != null);
-        assertEquals("请您务必审慎阅读《服务协议》和《隐私政策》，同意后方可开始使用我们的服务。",
-                StandIn.text(StandIn.agreementDialog(), R.id.tvContent));
+        awaitAgreementDialog();
+        assertEquals(AGREEMENT_TEXT, StandIn.text(StandIn.agreementDialog(), R.id.tvContent));
 
         StandIn.agreementDialog().findViewById(R.id.tvNo).performClick();
 
@@ -99,6 +109,27 @@
         // unset.
         assertEquals("", SharePreferenceUtils.getString(main, "showAgreementAllow", ""));
         assertTrue(permissionsAsked(main).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextStart() throws Exception {
+        StandIn.start();
+        MainActivity first = startFromLauncher();
+        awaitAgreementDialog();
+        StandIn.agreementDialog().findViewById(R.id.tvNo).performClick();
+        assertTrue(first.isFinishing());
+        // Clears Robolectric's record of the first start's dialog, so the wait below can only be
+        // met by a dialog of the second start.
+        ShadowDialog.reset();
+
+        MainActivity second = startFromLauncher();
+        awaitAgreementDialog();
+        assertEquals(AGREEMENT_TEXT, StandIn.text(StandIn.agreementDialog(), R.id.tvContent));
+        assertFalse(second.isFinishing());
+        // A decline is not remembered: the flag is still unset and nothing is asked before the
+        // agreement is accepted.
+        assertEquals("", SharePreferenceUtils.getString(second, "showAgreementAllow", ""));
+        assertTrue(permissionsAsked(second).isEmpty());
     }
 
     @Test
@@ -117,6 +148,9 @@
         StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertTrue(permissionsAsked(main).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertNull(StandIn.agreementDialog());
+        // Skipping the agreement keeps the activity open and leaves the accepted flag as it was.
+        assertFalse(main.isFinishing());
+        assertEquals("1", SharePreferenceUtils.getString(main, "showAgreementAllow"));
     }
 
     @Test
